The control-dependence data flow knows only `if`, `while` and `try` as branching code. Everything else is treated as straight-line code, including `do` and `for` loops, the `?:` operator and the short-circuit `&&` and `||`. So the body of a `for` loop gets the same control dependences as the loop statement itself. The same goes for the right operand of `&&` and for either arm of `?:`. The code after such a loop is also not tied to the loop's exit.

These constructs should record their branch edges the way `if` and `while` already do. Without that, the dependences used by later analyses are missing edges for very common Java code.

Today `flow` handles three constructs explicitly. For an `If`, each arm starts from a value made by `branch`, so it depends on the true or false edge of that `If`. The two arms are then joined, and when the join holds both edges of the `If`, it pops back to the value from before the branch. For a `While`, the body runs under the true edge, its result is thrown away because back edges are dropped, and the code after the loop gets the false edge. For a `Try`, the try block and the catches are joined, and the finally block runs after them. Every other node falls through to the generic visitor. That visitor threads one value through the children and creates no new branch values.

That fallback is where the gap is. A `Do` or `For` node reaches it, so its body, condition and update expressions are all recorded with the same control dependences as the loop statement. None of them depends on the loop's condition. The statement after the loop also gets that same value, and not the loop's false edge as it would after a `while`.

The same happens to expressions with conditional evaluation. A `Conditional` is never treated as a branch, so both arms are recorded as if both always run. A `Binary` with `&&` or `||` is just a node with two children, so the right operand looks unconditional. A call there, which `autil.call` then follows into, is recorded as control-independent of the left operand, and that is simply wrong for Java.

I want these four constructs to follow the same model the file already uses, and not a new one. Each branch gets edges on its own node built with `edge(type, node)`. Each arm starts from `branch(before, type, node)`. Where both edges of one branch meet again, the value pops back to its parent. That last step is duplicated today inside the `If` case, and it is exactly what `?:`, `&&` and `||` need too. So I pull it out into a private helper that takes the two path values and the branch node. The `If` case calls it, and so do the two new expression cases. The `If` case keeps its behaviour exactly, since the helper does the same join, the same two `contains` checks on the same edge types and the same `popControlDeps`.

For `Do`, the body runs first on every path, so it flows from `in`. After back edges are dropped, the condition's true edge leads only back to the top and ends there, just as the body result of a `While` is discarded today. So the code after the loop gets `branch(c, EDGE_FALSE, d)`, which is consistent with `While`. One edge case matters here. If the body ends every path, say with a `return`, `flow` gives null. The condition must then not be flowed, because `record` would call `controlDeps()` on null. So the `Do` case returns null in that case.

For `For`, the initialisers run first and unconditionally. Then the condition runs, then the body under the true edge, then the updates after the body, and the false edge leads out of the loop, mirroring `While`. A `For` without a condition is the awkward case. Nothing branches, and only a jump can leave the loop. Jumps are not tracked anywhere in this flow; `break` and `continue` fall through the generic path like any other node. Returning null would wrongly treat everything after such a loop as unreachable, and it would stop recording those terms. So I keep today's straight-line reading in that case, but in execution order: initialisers, body, then updates. I state this in a comment and in the class comment.

To run lists such as `inits()` and `iters()` in order, I add a small helper. It threads a value through a list of nodes and gives null as soon as one of them ends every path, so it also accepts a null start. The enhanced `for` over `List<? extends Node>` works because the polyglot lists are generic already, as `t.catchBlocks()` is iterated as `Catch`. This needs a `java.util.List` import.

For `&&`, the right operand runs only when the left is true. So it flows from the true edge of the `Binary` node, and the skipping path is the false edge. For `||` the roles swap. The two results meet in the merge helper, which pops back because both edges of that `Binary` are present. The expression's value afterwards therefore has the same control dependences as before it. Any enclosing `If` then branches from that value just as it does now. `Conditional` is handled like `If`, except that both arms always exist. Binaries with other operators must still take the generic path, so the check tests the operator against `Binary.COND_AND` and `Binary.COND_OR` before taking the branch case.

Here is one example: `if (x) { y = p && q(); }`. Today the call `q()` is recorded with the value of the consequent, which depends on the `If`'s true edge, the same as `p`. With the new lines, `q()` is recorded from `branch(l, EDGE_TRUE, b)` on the `&&` node. That value is probably carried by `CDAbsVal` as just that edge, with the `If`'s edge reached through its parent. In `record`, the `&&` node's `BRANCH_TARGETS` set gains `q()` and its children, and the assignment after it sees the popped value again.

A second example is `for (int i = 0; i < n; i++) { s(); } t();`. Today `s()`, `i++` and `t()` all carry the dependences from before the loop. With the new lines, `s()` and `i++` depend on the `For` node's true edge, and `t()` depends on its false edge. That is what `while (i < n) { s(); i++; } t();` already gives today.

Besides the imports for `Binary`, `Conditional`, `Do` and `For`, the class comment has to change. It describes the flow but does not list the branching constructs or the treatment of a condition-less `for`. The callers are unaffected. `CtlDepAnalysisUtil` builds the flow with the same constructor and calls `dataflow(n, CDAbsVal.BOTTOM)`, and neither signature changes. What does change is the content of `BRANCH_SOURCES` and `BRANCH_TARGETS`, which now name edges on these four kinds of node. Consumers that look up the branch node through `e.getTarget().getNode()` should cope, since every node should have an Accrue extension. That still has to be checked.

A test should pin down several things. A term in a `for` body or a `do` exit lists the loop's true or false edge. The right operand of `&&` lists the true edge and that of `||` the false edge. Code after a short-circuit or `?:` expression has the same sources as code before it. A `do` body that always returns makes the code after it unrecorded, like after a plain `return`. Finally, `for (;;)` leaves the code after it recorded with the dependences from before the loop.

@@ -9,13 +9,18 @@
 import accrue.analysis.interprocanalysis.NodeIdentifier_c;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import polyglot.ast.Binary;
 import polyglot.ast.Call;
 import polyglot.ast.Catch;
 import polyglot.ast.CodeDecl;
 import polyglot.ast.CodeNode;
+import polyglot.ast.Conditional;
 import polyglot.ast.ConstructorCall;
+import polyglot.ast.Do;
+import polyglot.ast.For;
 import polyglot.ast.If;
 import polyglot.ast.New;
 import polyglot.ast.Node;
@@ -38,6 +43,10 @@
  * value before the branch; where both edges of one branch meet again, the join pops back to that
  * parent. A return or throw ends its path. Each term records the branch edges it directly depends
  * on, and each branch the terms that depend on its edges.
+ * <p>
+ * The branches are if statements, while, do and for loops, the conditional operator ?: and the
+ * short-circuit operators && and ||. Break and continue are not tracked, so a for loop without a
+ * condition is taken to fall through to the code after it once its body and updates have run.
  */
 public class CtlDepDataFlow extends DataFlow
 {
@@ -65,12 +74,7 @@
       CDAbsVal t = flow(i.consequent(), branch(c, EdgeIdentifier.EDGE_TRUE, i));
       CDAbsVal f = branch(c, EdgeIdentifier.EDGE_FALSE, i);
       if (i.alternative() != null) f = flow(i.alternative(), f);
-      CDAbsVal j = join(t, f);
-      if (j != null && j.controlDeps().contains(edge(EdgeIdentifier.EDGE_TRUE, i))
-          && j.controlDeps().contains(edge(EdgeIdentifier.EDGE_FALSE, i))) {
-        return j.popControlDeps();
-      }
-      return j;
+      return merge(t, f, i);
     }
     if (n instanceof While) {
       While w = (While) n;
@@ -78,6 +82,25 @@
       flow(w.body(), branch(c, EdgeIdentifier.EDGE_TRUE, w));
       return branch(c, EdgeIdentifier.EDGE_FALSE, w);
     }
+    if (n instanceof Do) {
+      Do d = (Do) n;
+      // The body runs once on every path; the condition is reached only if the body completes.
+      CDAbsVal b = flow(d.body(), in);
+      if (b == null) return null;
+      CDAbsVal c = flow(d.cond(), b);
+      return branch(c, EdgeIdentifier.EDGE_FALSE, d);
+    }
+    if (n instanceof For) {
+      For f = (For) n;
+      CDAbsVal v = flowAll(f.inits(), in);
+      if (f.cond() == null) {
+        // Only a jump leaves such a loop; as jumps are not tracked, the code after it follows.
+        return flowAll(f.iters(), flow(f.body(), v));
+      }
+      CDAbsVal c = flow(f.cond(), v);
+      flowAll(f.iters(), flow(f.body(), branch(c, EdgeIdentifier.EDGE_TRUE, f)));
+      return branch(c, EdgeIdentifier.EDGE_FALSE, f);
+    }
     if (n instanceof Try) {
       Try t = (Try) n;
       CDAbsVal out = flow(t.tryBlock(), in);
@@ -87,6 +110,24 @@
       if (t.finallyBlock() == null) return out;
       CDAbsVal f = flow(t.finallyBlock(), out == null ? in : out);
       return out == null ? null : f;
+    }
+    if (n instanceof Conditional) {
+      Conditional k = (Conditional) n;
+      CDAbsVal c = flow(k.cond(), in);
+      CDAbsVal t = flow(k.consequent(), branch(c, EdgeIdentifier.EDGE_TRUE, k));
+      CDAbsVal f = flow(k.alternative(), branch(c, EdgeIdentifier.EDGE_FALSE, k));
+      return merge(t, f, k);
+    }
+    if (n instanceof Binary && (((Binary) n).operator() == Binary.COND_AND
+        || ((Binary) n).operator() == Binary.COND_OR)) {
+      Binary b = (Binary) n;
+      CDAbsVal l = flow(b.left(), in);
+      // The right operand runs only on the edge of the left that does not decide the result.
+      boolean and = b.operator() == Binary.COND_AND;
+      EdgeIdentifier.EdgeType runs = and ? EdgeIdentifier.EDGE_TRUE : EdgeIdentifier.EDGE_FALSE;
+      EdgeIdentifier.EdgeType skips = and ? EdgeIdentifier.EDGE_FALSE : EdgeIdentifier.EDGE_TRUE;
+      CDAbsVal r = flow(b.right(), branch(l, runs, b));
+      return merge(r, branch(l, skips, b), b);
     }
     // Any other node runs its children in order.
     final CDAbsVal[] value = {in};
@@ -124,6 +165,29 @@
   private static CDAbsVal join(CDAbsVal a, CDAbsVal b) {
     if (a == null) return b;
     return b == null ? a : a.upperBound(b);
+  }
+
+  /**
+   * The join of the true path t and the false path f out of branch; where both edges of branch
+   * meet again, the value pops back to the one before branch.
+   */
+  private CDAbsVal merge(CDAbsVal t, CDAbsVal f, Node branch) {
+    CDAbsVal j = join(t, f);
+    if (j != null && j.controlDeps().contains(edge(EdgeIdentifier.EDGE_TRUE, branch))
+        && j.controlDeps().contains(edge(EdgeIdentifier.EDGE_FALSE, branch))) {
+      return j.popControlDeps();
+    }
+    return j;
+  }
+
+  /** Flows through the nodes in order; null once one of them ends every path. */
+  private CDAbsVal flowAll(List<? extends Node> nodes, CDAbsVal in) {
+    CDAbsVal v = in;
+    for (Node s : nodes) {
+      if (v == null) return null;
+      v = flow(s, v);
+    }
+    return v;
   }
 
   private void record(Term n, CDAbsVal v) {
